A load and a cache on the same view cancel each other. A load, including a banner's automatic refresh, silently drops a pending cache, and a cache silently drops a pending load. The dropped request never gets a success or failure callback. If it was a billboard load, its spinner can stay up. A cache also overwrites the orientation that later refreshes and the shown ad use. Cache failures restart the banner's refresh timer as well.

Loads and caches should run independently. Each must reach its own callback, and showAd must use the orientation the cached ad was requested with. A failed cache should leave the spinner and the refresh timer to the load.

Right now every request takes `++mRequestId`. Both the response listener and `AdLoad.onAdDownloaded` compare their id against that one counter, so the latest request of either kind wins. The comment on the callback says this drops "superseded or cancelled" requests. For two loads, or for `cancelAd`, that is right. It is wrong when the two requests do different jobs.

`cacheAd` prepares a controller for a later `showAd`. `loadAd` shows an ad now. Neither should make the other disappear, and both kinds are in real use: a Unity bridge calls `loadAd`, `cacheAd` and their orientation variants on the same view.

The most common way to hit this is a banner with refresh on. `onRefresh` calls `requestAd(false, ...)`, and that bumps the shared counter. A `cacheAd` still in flight at that moment is dropped at `requestId == mRequestId` or at `mLoadId != mRequestId`. The listener then never hears `adViewDidCacheAd` or `didFailedToCacheAd`.

The reverse case is worse for billboards. `loadAd` on a billboard shows the spinner through `showDummyPopup`. If `cacheAd` follows before the response arrives, the load's response is dropped. Within this view, only `cancelAd`, `showDummyPopup`, `failed` and `show` dismiss the popup, and the cache path only calls `failed`. So a successful cache leaves the spinner over the activity with no load callback at all.

Orientation is tangled the same way. `requestAd` writes `mRequestedOrientation` before any check, and it does so for caches as well as loads. Take `cacheAdWithOrientation(1)` followed by a refresh: the refresh asks with orientation 1 even though the banner's loads never named one. Now take `cacheAdWithOrientation(0)`, then `loadAd()`, then `showAd()`. The load sets the field back to -1, and `show` passes `isSpecificOrientation()` as false to `showBillboardAd` for an ad that was requested as landscape.

I keep `mRequestId` as the single source of fresh numbers. I add `mLoadRequestId` and `mCacheRequestId`, which remember the latest id of each kind. `requestAd` stores its new id in the one matching `cacheOnly`. A small `isLatest(cacheOnly, requestId)` does the comparison in all three places that used `requestId == mRequestId` or its negation: the response listener, the error listener and `onAdDownloaded`.

`cancelAd` sets both fields to one fresh `++mRequestId`. No request carries that id, so every pending response of either kind returns early, exactly as before.

Keeping `mRequestId` counting everything also means the `mRequestId > 0` guard in `scheduleRefresh` behaves as it does today. I considered two independent counters with no shared one. That would force me to rewrite that guard. It would also make ids of different kinds collide numerically, which is harmless with `isLatest` but confusing to read.

For orientation I separate three meanings.
- `mLoadOrientation` is written only by loads, still before any check. `onRefresh` reuses it, so a refresh keeps retrying with the last load's orientation even after a failure.
- `mCachedOrientation` travels with `mCachedController`. It is filled from the `AdLoad` that produced the cached controller, and cleared when `showAd` takes the controller or `cancelAd` drops it.
- `mRequestedOrientation` now means the orientation of the ad on screen. `show` takes it as a parameter and sets it right after `mController`, before the billboard handoff reads `isSpecificOrientation()`.

`AdLoad` gains an orientation field so the value follows the response. In `requestAd`, the orientation parameter is now tested as `orientation != -1` rather than through `isSpecificOrientation()`, because the field no longer tracks the request being built.

This changes what the public `getRequestedOrientation` reports: the shown ad's orientation rather than the last request's, and -1 until an ad is shown. The controller reads it when building the billboard's `screen_orientation` bundle entry. That probably happens during `showBillboardAd` or later, where the new value is the correct one, but I still have to check that the controller does not read it while it is being constructed.

`failed` needs one more adjustment. It used to dismiss the spinner and call `scheduleRefresh` for every failure. The spinner belongs to billboard loads only, since `requestAd` shows it only when `!cacheOnly`. The refresh timer belongs to loads only, because a successful cache never schedules one. So a cache failure now reports to `didFailedToCacheAd` and nothing else. A load failure keeps the old order: dismiss the spinner, report, then schedule.

That is a visible difference. A banner with refresh on that only ever calls `cacheAd` used to start reloading after a failed cache. That was itself odd: the retry was a load that put an ad on screen. It now waits for an actual load or a call to `setRefresh`, `setRefreshRate` or `resumeRefresh`.

Some behaviour stays as it is. A newer load still drops an older load, and a newer cache an older cache. Both kinds still run the blocked, session and network checks. The offline branch still clears the shown ad unless `setDisplayOffline(true)`, for both kinds. I leave that branch alone because it is governed by its own documented setting. `showAd` with nothing cached still reports through `didFailedToLoadAd`.

Two examples show the difference. Say a banner has refresh on and calls `cacheAdWithOrientation(1)`, which gets id 1. The refresh fires before the response and gets id 2.
- Before: the cache response is dropped, and the refresh request carries orientation=1.
- After: `mCacheRequestId` is 1 and `mLoadRequestId` is 2. Both responses are kept, the listener gets both callbacks, and the refresh sends no orientation parameter because `mLoadOrientation` is still -1.

Say a billboard calls `loadAd` (id 1, spinner up) and then `cacheAd` (id 2), and both succeed.
- Before: only `adViewDidCacheAd` fires and the spinner remains.
- After: the load is shown, `adViewDidLoadAd` fires, `show` dismisses the spinner, and the cache is reported as well.

A test should pin down several things:
- interleaved load and cache responses each reach their own callback;
- a second load still suppresses the first;
- `cancelAd` suppresses a pending request of both kinds;
- `showAd` passes the cached request's orientation to `showBillboardAd`;
- a failed cache neither dismisses a load's spinner nor restarts the refresh timer.

Several comments change with the code: the file's opening description of `mRequestId`, the field and method docs on orientation, the `requestAd` and `cancelAd` comments, the `failed` doc, and the `onRefresh` note.

@@ -4,8 +4,10 @@
  * targeting map. Each response builds a MraidAdController, and its AdLoad callback either keeps it
  * as the cached controller or passes it to show. show puts a new web view inline for a banner or
  * hands it to the controller as a billboard, reports the load and schedules the next refresh.
- * mRequestId ties these together: bumping it in requestAd or cancelAd makes every older response
- * and download callback return early.
+ * mRequestId numbers every request, and mLoadRequestId and mCacheRequestId hold the latest load
+ * and the latest cache. A newer load makes an older load's response and download callback return
+ * early, and a newer cache an older cache's, but a load and a cache never drop each other;
+ * cancelAd moves both past every pending request.
  */
 package com.cyleren.android.ads.api;
 
@@ -104,12 +106,25 @@
 	 */
 	private int mShowAdsSessionCount;
 	/**
-	 * -1 means none; each load records its orientation here, and onRefresh reuses it.
+	 * The orientation of the ad on screen: 0 landscape, 1 portrait, -1 none. show sets it from the
+	 * request that fetched the ad.
 	 */
 	private int mRequestedOrientation = -1;
+	/**
+	 * -1 means none; each load records its orientation here, and onRefresh reuses it. A cache
+	 * leaves it alone.
+	 */
+	private int mLoadOrientation = -1;
+	/** The orientation that the cached ad was requested with; it goes with mCachedController. */
+	private int mCachedOrientation = -1;
 	private int mPrevOrientation = -1;
-	/** Counts the requests; a response to any but the latest is dropped. */
+	/** Counts every request, so that no two requests share an id. */
 	private int mRequestId;
+	/**
+	 * The ids of the latest load and the latest cache; a response or download callback is kept
+	 * only while its id is still the latest of its kind.
+	 */
+	private int mLoadRequestId, mCacheRequestId;
 	/**
 	 * mController is the ad on screen, and mCachedController is the one cacheAd prepared for
 	 * showAd.
@@ -162,21 +177,28 @@
 			return;
 		}
 		MraidAdController controller = mCachedController;
+		int orientation = mCachedOrientation;
 		// Cleared before show, so the same controller cannot be shown twice.
 		mCachedController = null;
-		show(controller);
-	}
-
-	/**
-	 * Drops the pending request and the ad shown or cached, and stops refreshing.
+		mCachedOrientation = -1;
+		// The cached ad is shown with the orientation that its own request named, not that of a
+		// later load.
+		show(controller, orientation);
+	}
+
+	/**
+	 * Drops the pending requests, load and cache, and the ad shown or cached, and stops
+	 * refreshing.
 	 */
 	public void cancelAd() {
-		// Bumping the id makes any response still in flight return early.
-		mRequestId++;
+		// A fresh id that no request carries becomes the latest of both kinds, so every response
+		// still in flight, load or cache, returns early.
+		mLoadRequestId = mCacheRequestId = ++mRequestId;
 		stopRefresh();
 		if (mCachedController != null) {
 			mCachedController.cleanUp();
 			mCachedController = null;
+			mCachedOrientation = -1;
 		}
 		if (mController != null) {
 			mController.dismissExpandView();
@@ -188,16 +210,23 @@
 	}
 
 	/**
-	 * The checks run in the order blocked, session count, network. Each failure still bumps
-	 * mRequestId, so an older pending response is dropped too. For example, with
-	 * setShowAdsSessionCount(3) and a stored count of 2, the load fails with "no ads before
-	 * session 3"; a banner with refresh on then tries again after the refresh rate.
-	 */
-	private void requestAd(final boolean cacheOnly, int orientation) {
-		// Stored before any check, so onRefresh retries with the same orientation even after a
-		// failure.
-		mRequestedOrientation = orientation;
+	 * The checks run in the order blocked, session count, network. Each failure still takes a
+	 * new id, so an older pending response of the same kind is dropped too; a pending response of
+	 * the other kind is kept. For example, with setShowAdsSessionCount(3) and a stored count of 2,
+	 * the load fails with "no ads before session 3"; a banner with refresh on then tries again
+	 * after the refresh rate.
+	 */
+	private void requestAd(final boolean cacheOnly, final int orientation) {
 		final int requestId = ++mRequestId;
+		if (cacheOnly) {
+			mCacheRequestId = requestId;
+		} else {
+			// Stored before any check, so onRefresh retries with the same orientation even after
+			// a failure; a cache keeps its orientation to itself, so it never changes what a
+			// refresh asks for.
+			mLoadOrientation = orientation;
+			mLoadRequestId = requestId;
+		}
 		if (mBlockAd) {
 			failed(cacheOnly, "ads blocked");
 			return;
@@ -226,17 +255,18 @@
 		params.put("zone", mZoneId);
 		params.put("ux", String.valueOf(mUxType));
 		params.put("advid", mAdvertisingId);
-		// The orientation parameter is sent only when the load named one.
-		if (isSpecificOrientation()) {
+		// The orientation parameter is sent only when the load or cache named one.
+		if (orientation != -1) {
 			params.put("orientation", String.valueOf(orientation));
 		}
 		new ConnectionManager().requestAd(getContext(), params, mTimeOut, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response, Map<String, String> headers) {
-				// Callbacks arrive on the main thread, where mRequestId also changes, so this
-				// comparison drops responses to superseded or cancelled requests.
-				if (requestId == mRequestId) {
-					AdLoad load = new AdLoad(cacheOnly, requestId);
+				// Callbacks arrive on the main thread, where the latest ids also change, so this
+				// check drops responses to requests superseded by one of the same kind or
+				// cancelled.
+				if (isLatest(cacheOnly, requestId)) {
+					AdLoad load = new AdLoad(cacheOnly, requestId, orientation);
 					// The load keeps the controller so that onAdDownloaded can cache or show it.
 					load.mAdController = new MraidAdController(response, headers, load, CylerenAdView.this);
 				}
@@ -244,7 +274,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (requestId == mRequestId) {
+				if (isLatest(cacheOnly, requestId)) {
 					Log.d(TAG, "ad request failed", error);
 					connectionFailed(cacheOnly);
 				}
@@ -253,23 +283,34 @@
 	}
 
 	/**
+	 * Whether requestId is still the latest request of its kind; a load never drops a cache's
+	 * response, nor a cache a load's.
+	 */
+	private boolean isLatest(boolean cacheOnly, int requestId) {
+		return requestId == (cacheOnly ? mCacheRequestId : mLoadRequestId);
+	}
+
+	/**
 	 * Takes the markup that the controller prepared for one request.
 	 */
 	private class AdLoad implements BaseManager.AdDownloadListener {
 		private final boolean mCacheOnly;
 		private final int mLoadId;
+		/** The orientation that this request named, -1 for none. */
+		private final int mOrientation;
 		private MraidAdController mAdController;
 
-		AdLoad(boolean cacheOnly, int loadId) {
+		AdLoad(boolean cacheOnly, int loadId, int orientation) {
 			mCacheOnly = cacheOnly;
 			mLoadId = loadId;
+			mOrientation = orientation;
 		}
 
 		@Override
 		public void onAdDownloaded(String ad) {
-			// Checked again because the controller can finish after a newer request or after
-			// cancelAd.
-			if (mLoadId != mRequestId) {
+			// Checked again because the controller can finish after a newer request of the same
+			// kind or after cancelAd.
+			if (!isLatest(mCacheOnly, mLoadId)) {
 				return;
 			}
 			// A null ad means the server had none; the failure goes to the matching cache or load
@@ -278,30 +319,34 @@
 				failed(mCacheOnly, "no ad");
 			} else if (mCacheOnly) {
 				mCachedController = mAdController;
+				mCachedOrientation = mOrientation;
 				mAdListener.adViewDidCacheAd(CylerenAdView.this);
 			} else {
-				show(mAdController);
+				show(mAdController, mOrientation);
 			}
 		}
 	}
 
 	/**
 	 * Cleans up the previous controller, makes this one the static browser callback target, and
-	 * records the activity's requested orientation before the new ad is shown.
-	 */
-	private void show(MraidAdController controller) {
+	 * records the orientation that the ad's request named and the activity's requested
+	 * orientation before the new ad is shown.
+	 */
+	private void show(MraidAdController controller, int orientation) {
 		if (mController != null) {
 			mController.cleanUp();
 		}
 		MraidAdController.sBrowserCallbackListener = controller;
 		mController = controller;
+		// Set before the billboard handoff below, which reads it through isSpecificOrientation.
+		mRequestedOrientation = orientation;
 		isClickTracked = false;
 		setPrevOrientation();
 		CylerenCustomWebview webView = new CylerenCustomWebview(getContext());
 		webView.setWebViewClient(new AdWebViewClient(controller));
-		// A billboard's web view goes to the controller, along with whether the load asked for an
-		// orientation. A banner sits in this view, sized from the width and height headers in dp,
-		// converted to pixels.
+		// A billboard's web view goes to the controller, along with whether the ad's request asked
+		// for an orientation. A banner sits in this view, sized from the width and height headers
+		// in dp, converted to pixels.
 		if (mUxType == UX_INTERSTITIAL) {
 			controller.showBillboardAd(webView, isSpecificOrientation());
 			dismissDummyPopupImmediately();
@@ -329,17 +374,19 @@
 	}
 
 	/**
-	 * Every failure drops the spinner and reports to the cache or load callback; for a refreshing
-	 * banner it also schedules another try.
+	 * Every failure reports to the cache or load callback; a load failure also drops the spinner
+	 * and, for a refreshing banner, schedules another try.
 	 */
 	private void failed(boolean cacheOnly, String adState) {
-		dismissDummyPopupImmediately();
 		if (cacheOnly) {
+			// Only a load shows the spinner and drives the refresh, so a failed cache leaves both
+			// to whatever load is pending.
 			mAdListener.didFailedToCacheAd(adState);
 		} else {
+			dismissDummyPopupImmediately();
 			mAdListener.didFailedToLoadAd(adState);
-		}
-		scheduleRefresh();
+			scheduleRefresh();
+		}
 	}
 
 	/**
@@ -447,7 +494,8 @@
 	}
 
 	/**
-	 * The orientation that the load asked for: 0 landscape, 1 portrait, -1 none.
+	 * The orientation that the request of the last ad shown asked for: 0 landscape, 1 portrait,
+	 * -1 none; it is -1 before any ad is shown.
 	 */
 	public int getRequestedOrientation() {
 		return mRequestedOrientation;
@@ -467,9 +515,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh is an ordinary load with the last requested orientation; it schedules itself
+		// A refresh is an ordinary load with the last load's orientation; it schedules itself
 		// again through show or failed.
-		requestAd(false, mRequestedOrientation);
+		requestAd(false, mLoadOrientation);
 	}
 
 	/**
